Saving a quick reply can go wrong while the background write is still running. Nothing stops a second tap on Done. For a new reply, the second tap starts another add with the same title. The user may then see the duplicate-title error for a reply that was just saved. Pressing back during the save reopens the content step, and the result dialog is still sent to the closed screen. The editor should run one save at a time and keep the user on this step until the result is known. It should show no result on a screen that is already destroyed.

Today onDoneClicked reads the title and rejects an empty one. If neither title nor content changed, it just finishes. Otherwise it builds one QuickReplyRecord from quickReplyId, title and content and passes it to AsyncTaskRunner.execute. The task is a raw anonymous AsyncTask. doInBackground casts its params to a QuickReplyRecord array and calls quickReplyStore.add when the id is null, or update when it is not. onPostExecute casts the result to Boolean. It then shows the saved, updated or duplicate-title dialog and logs the quick reply action on success.

Nothing in that path records that a write is already under way. The screen stays fully interactive between execute and onPostExecute. Each tap on Done while the first write runs builds a fresh record and starts a fresh task.

Take a new reply, so quickReplyId is null, with title "Hours" and some content, and suppose the user taps Done twice quickly. Under the present lines both taps pass the empty and unchanged checks, since originalTitle and originalContent stay as they were, and both start an add. The first add returns true and queues the saved dialog. The second add probably finds "Hours" already stored and returns false, and that is reported as a conflicting title. So the user sees both a saved message and a duplicate-title error for a single intended save. For an existing reply the second update is probably harmless in the store, but it still shows a second updated dialog.

Back has a similar gap. onBackPressed stores the typed title, finishes, and opens the content step. It does not check for a pending write. The store change still happens. Then onPostExecute runs against the finished screen and calls showMessageDialog there. On a finished activity that dialog is at best never seen, and it may fail to attach. Meanwhile the content step the user returned to holds the record as if it were unsaved. A rotation mid-save has the same shape: the old instance is destroyed, and the task still reports to it.

The fix I want is a small save-in-progress state owned by this screen. A saving flag goes up just before the task starts and comes down when the task finishes or is cancelled. While it is up, onDoneClicked returns at once, before it even reads the entered text, and onBackPressed ignores the press. A destroyed flag set in onDestroy lets the result handler skip the dialog and the field stats event when the screen that asked for them is gone. isFinishing would not cover a configuration change, where the old instance is destroyed without finishing. That is why the activity's own flag, set before super.onDestroy, suits this better.

To hold that logic I turn the anonymous raw task into a named inner class typed as AsyncTask of QuickReplyRecord, Void and Boolean. The typed signatures remove both casts. An inner class, rather than a static one with a weak reference, keeps direct access to saving, destroyed, quickReplyStore, fieldStats and showMessageDialog, exactly as the anonymous class has now. Leaving the activity reachable for the length of one store write is acceptable, because the destroyed check already stops the task from using the dead screen. The task keeps the record it was built with in a final field. onPostExecute still chooses between saved and updated by the same id that chose add or update, which the present comment demands. The execute call keeps passing the record in a one-element array as today, so AsyncTaskRunner sees the same call form it always has. At runtime the array is really a QuickReplyRecord array, so the typed doInBackground receives it just as the old cast did.

I considered disabling the action button instead of ignoring taps. This screen only shows calls that set its icon, with nothing to enable or disable it. A flag checked at the top of onDoneClicked covers the button and any other route into that method, so it is the safer lever. I also considered letting back cancel the task. Cancelling an AsyncTask does not undo a store write that has already begun, so the user would be left unsure whether the reply exists. Holding them on this step until the dialog appears is clearer.

Clearing the flag has to happen on every way the task can end. onPostExecute clears it first, before the destroyed check. A failure result such as the duplicate title then leaves the user free to change the title and tap Done again, which matches today's behaviour after an error. I also override the no-argument onCancelled to clear it. If AsyncTaskRunner or the system cancels the task, onPostExecute is not called, and without this the screen would ignore Done and back for good.

Success keeps its current shape. The saved or updated dialog appears, and handleResultCode still finishes the editor when that dialog returns its string resource as the result code. That switch is untouched. The field stats event with quickReplyAction 4 is still logged at most once per successful write, and now it cannot be logged twice for one intended save. The log lines and the message strings stay as they are.

One limit remains. The flags live in fields and are not written to the saved state. After a rotation mid-save, the new instance starts with saving false while the old task may still be writing. Saving the flag in the bundle would be worse, because the new instance would never hear that the old task ended and would stay blocked. Ignoring the old result in the destroyed instance is the honest outcome. The new instance lets the user retry, and a retry of a completed add would be reported as a duplicate title, as it would be today.

Back to the example, with the new lines: the first tap sets saving and starts one add, and the second tap returns immediately. The add returns true, saving goes down, destroyed is false, and the user sees exactly one saved dialog, which then closes the editor. If the user presses back during that same add, nothing happens until the dialog appears. If the screen is destroyed first, the record is still stored, and no dialog or field stats event is sent to the dead instance.

The file header comment must now mention that Done and back are ignored while a save runs, and the comment over the old anonymous task moves onto the new class. The other comments in onDoneClicked, the content step's openStep call and handleResultCode stay accurate.

A test should pin down that two Done calls with a slow store cause exactly one add. It should check that a false result clears the flag, so a second Done starts a new write. It should check that a cancelled task also clears it, and that back during a pending save neither finishes nor opens the content step. It should also check that a result arriving after onDestroy shows no dialog and logs no field stats event.

@@ -2,8 +2,9 @@
  * Final step of the quick reply editor. It collects the title and then saves the record. Done
  * rejects an empty title and closes without saving when both title and content are unchanged.
  * Otherwise it writes the record in a background task: add when it has no id, update when it has
- * one. The result appears as a dialog. Going back reopens the content step and keeps the typed
- * title.
+ * one. Only one save runs at a time: while it runs, Done and back are ignored, and a result that
+ * arrives after the screen is destroyed is not shown. The result appears as a dialog. Going back
+ * reopens the content step and keeps the typed title.
  */
 package com.lanvedor;
 
@@ -20,6 +21,12 @@
 public class QuickReplySettingsEditTitleActivity extends QuickReplySettingsEditActivity {
 
 	QuickReplyStore quickReplyStore = QuickReplyStore.getInstance();
+
+	// True from the start of a save until its task finishes or is cancelled.
+	private boolean saving;
+
+	// Set in onDestroy, so a late save result is not shown on a screen that is gone.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected final int getSubtitleResource() { return R.string.settings_smb_quick_reply_subtitle_message_title; }
 
 	@Override
 	protected final void onDoneClicked() {
+		if (saving) {
+			// A save is already running; a second write would repeat it or report a false conflict.
+			return;
+		}
+
 		title = getEnteredText();
 
 		if (StringUtils.isEmpty(title)) {
@@ -58,42 +76,60 @@
 		} else if (StringUtils.equals(title, originalTitle) && StringUtils.equals(content, originalContent)) {
 			finish();
 		} else {
-			// The final record is shared with onPostExecute, so the message choice uses the same
-			// id that chose add or update.
-			final QuickReplyStore.QuickReplyRecord record = new QuickReplyStore.QuickReplyRecord(quickReplyId, title, content);
-			AsyncTaskRunner.execute(new AsyncTask() {
-				@Override protected final Object doInBackground(Object[] params) {
-					QuickReplyStore.QuickReplyRecord record = ((QuickReplyStore.QuickReplyRecord[]) params)[0];
+			QuickReplyStore.QuickReplyRecord record = new QuickReplyStore.QuickReplyRecord(quickReplyId, title, content);
+			saving = true;
+			AsyncTaskRunner.execute(new SaveTask(record), new QuickReplyStore.QuickReplyRecord[]{record});
+		}
+	}
 
-					if (record.id == null) {
-						// The store's Boolean result is passed to onPostExecute, and false is
-						// reported there as a conflicting title.
-						return quickReplyStore.add(record);
-					} else {
-						return quickReplyStore.update(record);
-					}
+	// Writes one record off the main thread. The task keeps the record it was built with, so the
+	// message choice in onPostExecute uses the same id that chose add or update.
+	private final class SaveTask extends AsyncTask<QuickReplyStore.QuickReplyRecord, Void, Boolean> {
+
+		private final QuickReplyStore.QuickReplyRecord record;
+
+		SaveTask(QuickReplyStore.QuickReplyRecord record) {
+			this.record = record;
+		}
+
+		@Override protected final Boolean doInBackground(QuickReplyStore.QuickReplyRecord... params) {
+			QuickReplyStore.QuickReplyRecord toWrite = params[0];
+
+			if (toWrite.id == null) {
+				// The store's Boolean result is passed to onPostExecute, and false is reported
+				// there as a conflicting title.
+				return quickReplyStore.add(toWrite);
+			} else {
+				return quickReplyStore.update(toWrite);
+			}
+		}
+
+		@Override protected final void onCancelled() {
+			saving = false;
+		}
+
+		@Override protected final void onPostExecute(Boolean success) {
+			saving = false;
+			if (destroyed) {
+				// The screen that started the save is gone, so its result is not shown.
+				return;
+			}
+			if (success) {
+				if (record.id == null) {
+					Log.i("quick-reply-settings/saved");
+					showMessageDialog(R.string.settings_smb_quick_reply_settings_saved);
+				} else {
+					Log.i("quick-reply-settings/updated");
+					showMessageDialog(R.string.settings_smb_quick_reply_settings_updated);
 				}
-
-				@Override protected final void onPostExecute(Object o) {
-					Boolean success = (Boolean) o;
-					if (success) {
-						if (record.id == null) {
-							Log.i("quick-reply-settings/saved");
-							showMessageDialog(R.string.settings_smb_quick_reply_settings_saved);
-						} else {
-							Log.i("quick-reply-settings/updated");
-							showMessageDialog(R.string.settings_smb_quick_reply_settings_updated);
-						}
-						FieldStatsEvent e = new FieldStatsEvent();
-						// A successful save or update is logged as quick reply action 4.
-						e.quickReplyAction = 4;
-						fieldStats.logEvent(e, 1);
-					} else {
-						Log.i("quick-reply-settings/conflicting-title");
-						showMessageDialog(R.string.settings_smb_quick_reply_settings_duplicate_title);
-					}
-				}
-			}, new QuickReplyStore.QuickReplyRecord[]{record});
+				FieldStatsEvent e = new FieldStatsEvent();
+				// A successful save or update is logged as quick reply action 4.
+				e.quickReplyAction = 4;
+				fieldStats.logEvent(e, 1);
+			} else {
+				Log.i("quick-reply-settings/conflicting-title");
+				showMessageDialog(R.string.settings_smb_quick_reply_settings_duplicate_title);
+			}
 		}
 	}
 
@@ -114,6 +150,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a save runs, leaving would hide its result, so back waits for the result dialog.
+		if (saving) {
+			return;
+		}
+
 		// The title is kept before the content step reopens, so it is not lost when the user comes
 		// back.
 		title = getEnteredText();
